The web-client part of ActivityAction looks up six required views in a staircase of null checks, and a shared variable has to be updated by hand before each lookup so that the failure message names the right view. Adding a view to the layout means another nesting level, and one forgotten update would make the error blame the wrong resource. Please restructure this so the required views read as a flat sequence and the reported id cannot drift from the one looked up. The binding, the lookup order, and the exception type and message must stay as they are.

For any kind other than 0, `invoke` inflates `R.layout.activity_pl_web_client` and then looks up `back`, `place_holder`, `progress`, `toolbar`, `tv_web_title` and `web_content`. Each lookup sits inside the null check of the one before it, so the binding is built six levels deep. The failure case is what remains when execution falls out of the whole staircase, which puts the throw a long way from the lookup that caused it.

The nesting is awkward, but the real weakness is the mutable `id`. The message is correct only because every step assigns `id` before calling `findChildViewById` with it. The lookup and the report are tied together by convention alone. If someone adds a seventh view and passes its resource id straight to the lookup without reassigning `id`, the code still compiles and works on a complete layout. It misleads only when that view is missing, because the message then names the previous view, which is present.

I want the id that is searched for and the id that is reported to be one and the same value. A small private function, `requireView`, does that: it takes the root and an id, returns the view, and throws the `NullPointerException` itself when the lookup yields null. The id is a parameter, so there is nothing to reassign. The throw also happens at the failing lookup, so the stack trace will point at the line for that particular view instead of at one shared throw.

A lighter option would be to keep `id` and flatten the checks with early exits, but that leaves the hand-maintained variable in place, which is the part that can go wrong. Another option is to gather all missing ids and report them together. That would change the message whenever more than one view is absent, and nothing here calls for that. I prefer to keep the present contract, in which the first missing view in lookup order is the one reported.

Take a layout without `progress`. Today `back` and `place_holder` are found, `id` becomes `R.id.progress`, the lookup gives null, and control drops to the throw, which appends the resource name of `R.id.progress` to "Missing required view with ID: ". With the helper, the first two calls return, and the third throws the same exception type with the same text. If `web_content` is missing as well, the message still names only `progress` both before and after, because `progress` is looked up first. With a complete layout, both forms construct `ActivityPlWebClientBinding` from the root, `back`, `progress`, `toolbar`, `title` and `webContent`, in that argument order.

`place_holder` needs some care, because it is required but never handed to the binding. In a flat sequence, a call whose result is ignored looks like a leftover that somebody could tidy away. The existing comment explaining that it is only checked for presence therefore stays directly above that call. Removing the call would quietly accept a layout that is rejected today.

The helper is generic over `T : View`, so each call states the widget type it expects, just as the lookups do now, and this needs an import of `android.view.View`. The `run` wrapper around the `when` has no purpose once the labelled return from inside the staircase is gone, so `invoke` can simply return the value of the `when`. The binding becomes the last expression of its branch. The branch for kind 0 needs no change, and I leave it alone.

The class signature and the `Any?` return type of `invoke` stay put. This matters because `PhoneLoginWebClientActivity` passes `ActivityAction(this, 1)` to `lazy` through a cast to a function returning `ActivityPlWebClientBinding?`, and it still gets the same binding. The class comment already warns about the `ClassCastException` for a wrong activity but does not mention the missing-view failure, so I will describe that there too, since it is equally part of how the class behaves.

A test should inflate the complete layout and check that every field of the binding holds the view with the matching id. It should then remove one required view at a time and assert that a `NullPointerException` names exactly that resource, with `place_holder` among the cases because it is the easiest to lose. One more case with two views missing should pin the order, so that the earlier lookup is the one reported.

@@ -3,11 +3,13 @@
  * PlNoteLoginActivity with no transition and returns Unit; any other kind inflates the web-client
  * layout for a PhoneLoginWebClientActivity and returns a binding over its views. The activity is
  * cast to the concrete type for each branch, so passing the wrong activity for a kind throws
- * ClassCastException.
+ * ClassCastException. If the web-client layout lacks a required view, a NullPointerException naming
+ * the first missing one is thrown.
  */
 package phonelogin.ui
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,8 +22,8 @@
 import phone.login.ActivityPlWebClientBinding
 
 class ActivityAction(val activity: Activity, val kind: Int) : () -> Any? {
-    override fun invoke(): Any? = run {
-        when (kind) {
+    override fun invoke(): Any? {
+        return when (kind) {
             0 -> {
                 (activity as PlNoteLoginActivity).finish()
                 // Zero for both the enter and exit animation ids means no transition is played for
@@ -33,44 +35,25 @@
                 // Inflated with no parent and not attached, so the root view stands alone.
                 val view = (activity as PhoneLoginWebClientActivity).layoutInflater
                     .inflate(R.layout.activity_pl_web_client, null, false)
-                // id is reassigned before each lookup, so when a lookup fails it still holds the
-                // id of the first missing view, which the error below reports.
-                var id = R.id.back
-                val back = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-                if (back != null) {
-                    id = R.id.place_holder
-                    // place_holder is only checked for presence; its view is not passed into the
-                    // binding.
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-                        id = R.id.progress
-                        val progress = ViewBindings.findChildViewById<ProgressBar>(view, id)
-                        if (progress != null) {
-                            id = R.id.toolbar
-                            val toolbar = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-                            if (toolbar != null) {
-                                id = R.id.tv_web_title
-                                val title = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                                if (title != null) {
-                                    id = R.id.web_content
-                                    val webContent = ViewBindings.findChildViewById<FrameLayout>(view, id)
-                                    if (webContent != null) {
-                                        // Reached only when all six lookups succeed; the root view
-                                        // is cast to ConstraintLayout.
-                                        return@run ActivityPlWebClientBinding(
-                                            view as ConstraintLayout, back, progress,
-                                            toolbar, title, webContent
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // For example, if progress is absent, id is still R.id.progress here and the
-                // message names that resource.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val back = requireView<AppCompatImageView>(view, R.id.back)
+                // place_holder is only checked for presence; its view is not passed into the
+                // binding.
+                requireView<AppCompatImageView>(view, R.id.place_holder)
+                val progress = requireView<ProgressBar>(view, R.id.progress)
+                val toolbar = requireView<ConstraintLayout>(view, R.id.toolbar)
+                val title = requireView<AppCompatTextView>(view, R.id.tv_web_title)
+                val webContent = requireView<FrameLayout>(view, R.id.web_content)
+                ActivityPlWebClientBinding(
+                    view as ConstraintLayout, back, progress, toolbar, title, webContent
+                )
             }
         }
     }
+
+    // Returns the view with the given id under root, or throws with a message that names the
+    // missing resource.
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 }
